The settings screen shows only one combined cache figure, the internal and external cache folders added together. A user who sees a large number cannot tell where the space sits. They also cannot tell whether the external part was counted at all, because when external storage is unavailable it silently counts as nothing. I'd like a long press on the cache row to show the two parts separately, measured fresh at that moment. The external part should read as unavailable rather than zero when the device has no external cache directory. The existing tap-to-clear behaviour and the combined figure must stay as they are.

Right now refreshCacheSize measures two directories, getCacheDir and getExternalCacheDir. It adds the two byte counts and formats the sum into cacheSize with Formatter.formatShortFileSize. The total is the only thing kept. The individual parts are lost as soon as the sum is taken. The comment beside it admits that a missing external directory is simply counted as 0 by sizeOf. So "no external storage" and "empty external cache" produce the same figure, and nothing on the screen can distinguish them.

That is the gap I want to close. The cache row already has one gesture: a tap starts BackgroundTask kind 0, which clears the cache. A long press is the natural place for a read-only detail view that does not interfere with that. The row is a plain view found by id, so it accepts an OnLongClickListener. If the listener returns true, the long press is consumed and does not also trigger the clearing click.

To show the parts, I need to keep them. I considered measuring the two directories again inside the long-press handler and leaving refreshCacheSize untouched. That would mean two places that know which directories make up "the cache", and they could drift apart. Instead, refreshCacheSize itself will record the parts in two new public long fields, internalCacheBytes and externalCacheBytes. The combined cacheSize is then derived from them. There is one source of truth, and anything that calls refreshCacheSize gets the breakdown for free. BackgroundTask calls refreshCacheSize after clearing, so the parts stay current there too.

For the unavailable case I take the external directory once into a local. If it is null, I store -1 in externalCacheBytes rather than 0. The sum used for cacheSize clamps that with Math.max(externalCacheBytes, 0), so the combined figure is exactly what it is today. The label bound through LoadingDialog keeps reading the same string. I do not pass null into sizeOf any more, though sizeOf still tolerates it. The old comment about sizeOf treating null as 0 becomes misleading for this path, so it gets rewritten to describe the -1 convention.

The long-press handler, showCacheBreakdown, first calls refreshCacheSize and loadingDialog.update. The figure shown in the row was measured in onCreate and may be stale after the user has been in the sub-screens. A breakdown that did not add up to the row beside it would be confusing. Refreshing both keeps them consistent. Then it formats each part with the same Formatter call the total uses. It shows them in a long Toast, with the external line reading "unavailable" for the -1 case. A Toast fits because this is transient information and needs no reference kept, much like the dialogs on this screen that are opened by construction alone. Toast is new to the file, so android.widget.Toast has to be imported.

Take an example. The internal cache holds files of 100 and 200 bytes plus an empty subfolder, and there is no external cache directory. Today refreshCacheSize stores the formatted 300 bytes in cacheSize, and nothing more is known. Under the new lines cacheSize holds the same formatted 300 bytes. internalCacheBytes is 300 and externalCacheBytes is -1. A long press shows "Internal:" with the formatted 300 bytes and "External: unavailable". In a second case the external directory exists and holds 1000 bytes. The total becomes 1300 bytes formatted as before, and the long press shows the formatted 300 and 1000 separately.

The interaction with BackgroundTask deserves a look. It writes "0 MB" into cacheSize and then calls refreshCacheSize, which overwrites it with the measured value. That was already true and stays true. The new fields are simply refreshed alongside. The field names cacheSize, loadingDialog and progressDialog, and the signature of refreshCacheSize, stay exactly as they are. LoadingDialog reads activity.cacheSize and BackgroundTask reaches into these members, so both compile and behave unchanged.

Edge cases: an unreadable internal folder still counts as 0 through sizeOf's null check on listFiles. The breakdown would then show a zero internal figure, which is honest about what could be measured. A long press before onCreate finishes is impossible, since the listener is attached at the end of onCreate after loadingDialog exists. The header comment and the class comment both describe the row's behaviour, so they gain a sentence about the long press.

A test should pin down three things. With no external cache directory, externalCacheBytes is -1 and cacheSize equals the formatted internal size alone. With both directories present, the two fields sum to what cacheSize formats. After BackgroundTask clears the cache and calls refreshCacheSize, both fields drop accordingly. It should also confirm that a long press does not start the clearing task.

@@ -3,7 +3,9 @@
  * walks the internal and external cache directories and stores the formatted total in cacheSize.
  * LoadingDialog, bound to the size label, is updated only after that value exists. The cache row
  * starts BackgroundTask kind 0, while the parental and report entries open their dialogs just by
- * constructing them.
+ * constructing them. A long press on the cache row measures again and shows the internal and
+ * external parts separately, reporting the external part as unavailable when there is no such
+ * directory.
  */
 package lantevik.welmetro.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -24,13 +27,18 @@
 
 /**
  * Settings home: opens each settings screen, the parental-lock password and the report dialog, and
- * clears the cache (BackgroundTask 0), showing its size.
+ * clears the cache (BackgroundTask 0), showing its size. A long press on the cache row shows the
+ * size split into internal and external parts.
  */
 public class SettingActivity extends ActivityWrapper {
 
     public WaitDialog progressDialog;
     public String cacheSize = "";
     public LoadingDialog loadingDialog;
+    /** Internal cache size in bytes, as last measured by refreshCacheSize. */
+    public long internalCacheBytes;
+    /** External cache size in bytes, or -1 when no external cache directory is available. */
+    public long externalCacheBytes = -1;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +63,37 @@
         findViewById(R.id.tv_setting_parental).setOnClickListener(v -> new DialogHost(this));
         findViewById(R.id.tv_setting_report).setOnClickListener(v -> new ReportDialog(this, "app"));
         findViewById(R.id.ll_setting_cache).setOnClickListener(v -> new BackgroundTask(this, 0).execute());
+        // Returning true consumes the long press so it does not also start the clearing task.
+        findViewById(R.id.ll_setting_cache).setOnLongClickListener(v -> {
+            showCacheBreakdown();
+            return true;
+        });
     }
 
-    /** Measures the internal and external cache into cacheSize. */
+    /**
+     * Measures the internal and external cache into internalCacheBytes and externalCacheBytes, and
+     * their formatted total into cacheSize.
+     */
     public void refreshCacheSize() {
-        // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
-        // that case as 0.
-        cacheSize = Formatter.formatShortFileSize(this, sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir()));
+        // getExternalCacheDir can return null when external storage is unavailable; that case is
+        // kept as -1 so it can be told apart from an empty cache, and adds nothing to the total.
+        File externalDir = getExternalCacheDir();
+        internalCacheBytes = sizeOf(getCacheDir());
+        externalCacheBytes = externalDir == null ? -1 : sizeOf(externalDir);
+        cacheSize = Formatter.formatShortFileSize(this, internalCacheBytes + Math.max(externalCacheBytes, 0));
+    }
+
+    /** Measures the cache again, updates the size label and shows the internal and external parts. */
+    public void showCacheBreakdown() {
+        // Measure again so the breakdown matches both the disk and the label right now.
+        refreshCacheSize();
+        loadingDialog.update();
+        String external = externalCacheBytes < 0
+                ? "unavailable"
+                : Formatter.formatShortFileSize(this, externalCacheBytes);
+        String message = "Internal: " + Formatter.formatShortFileSize(this, internalCacheBytes)
+                + "\nExternal: " + external;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
